A logged-in session that is not a superuser expires after only two minutes without activity, and a superuser gets just thirty minutes more. Both limits are fixed in the session class. That works for clients that poll constantly. It is too harsh for sessions that sit idle between requests, such as HTML view, no-java or PDA sessions. Their users are thrown out while they are still reading a page.

Code that sets a session up should be able to grant that session extra idle time, within a sensible upper bound. Sessions that are given nothing must expire exactly as they do today.

Today `outOfDate()` builds `diffAllowed` from fixed numbers. A session that is not anonymous gets `2 * 60 * 1000`, which is 120,000 ms. A superuser gets another `30 * 60 * 1000` on top of that. An anonymous session gets `MAX_LOGIN_SCREEN_TIME` minutes. The only per-session adjustment is the plugin download window driven by `timePluginRequested`. So the allowance depends only on anonymity and user class. The session already records what kind of client it serves (`pdaFlag`, `noJavaFlag`, `htmlViewFlag`), but nothing lets that kind of client idle any longer. A page-based client that makes no background requests is treated as abandoned after two minutes.

I want a per-session extension measured in minutes, because `MAX_LOGIN_SCREEN_TIME` already uses that unit. Internally I store it in milliseconds so `outOfDate()` can add it straight to `diffAllowed`. A public setter and getter carry the value, and a static bound sits next to `MAX_LOGIN_SCREEN_TIME` in the same non-final `public static int` style. The setter treats a negative value as 0 and caps anything above the bound. A bad caller value then cannot shorten the two-minute base or keep a session alive for days. I do the conversion in long arithmetic so a large value never overflows an int.

The code itself suggests another route: change the two-minute base whenever `htmlViewFlag`, `noJavaFlag` or `pdaFlag` is set. That ties policy to flags whose meaning is about templates, and it leaves the calling code no say in how long to extend. A plain value set on the session keeps `outOfDate()` simple. The code that sets a session up, which already calls `setHtmlViewSession(true)` and attaches session variables, can also decide how much extra time the session deserves. A global setting would not let one session differ from another, and that is the whole point.

The extension applies only in the branch for sessions that are not anonymous. Anonymous sessions already live for `MAX_LOGIN_SCREEN_TIME` minutes, and a login screen should not be stretched by a per-session setting. The extension stacks with the superuser bonus and with the plugin window, since each covers a different reason for staying idle. The rule that a logged-out session expires ten seconds after `timeLoggedOut` sits later in `outOfDate()` and does not touch `diffAllowed`. Logging out therefore still ends the session quickly, whatever extension was granted. `touched()` and `shouldBeFlushed()` are unaffected.

The default is 0, so every session created through either constructor behaves exactly as before. Callers such as `SessionList`, which call `outOfDate()`, see no difference until someone sets an extension. `setUserSession` does not reset the value. If an extension is set on an anonymous session before login, it takes effect once the session becomes a user session. While the session is anonymous it is ignored.

Here is an ordinary user whose session was last touched five minutes ago and was never logged out. Today `diffAllowed` is 120,000 and five minutes is 300,000 ms. Since 300,000 exceeds 120,000, `outOfDate()` returns true. With an extension of 10 minutes the allowance becomes 120,000 + 600,000 = 720,000. The same session is not out of date, and it expires only after 12 minutes idle. A superuser with the same 10-minute extension gets 120,000 + 1,800,000 + 600,000 = 2,520,000 ms.

For the bound I pick 12 * 60 = 720 minutes. That is long enough for a working day of reading but well below the 24 hours `shouldBeFlushed()` keeps logged-out sessions around. A call with 1000 minutes stores 720, and the getter reports 720. A call with -5 stores 0, and the getter reports 0.

A test should pin these cases down. With no extension, `outOfDate()` must give the same answers as today at 119 and 121 seconds idle. An extension must move the edge by exactly its length. Anonymous sessions must ignore it. A logged-out session must still expire ten seconds after logout with a large extension set. The clamping at both ends of the setter must hold.

@@ -64,6 +64,12 @@
 	//*** extend the session timeout for a time window
 	//***
 	long timePluginRequested = 0;
+
+	//*** Extra idle time, in milliseconds, granted to this session on
+	//*** top of the normal logged-in timeout.  0 means none; it is set
+	//*** through setIdleExtension() and ignored for anonymous sessions.
+	//***
+	private long idleExtensionMillis = 0;
 	
 	//*** Meant to hold the time the cookie was first created; currently
 	//*** always 0.
@@ -139,6 +145,10 @@
 	 * Minutes. Anonymous sessions time out after 30 * 60 * 1000 = 1,800,000 ms of inactivity.
 	 */
 	public static int MAX_LOGIN_SCREEN_TIME = 30;
+	/**
+	 * Minutes. Upper bound for setIdleExtension; 12 * 60 = 720 minutes.
+	 */
+	public static int MAX_IDLE_EXTENSION = 12 * 60;
 
 
 
@@ -430,6 +440,26 @@
 		timePluginRequested = System.currentTimeMillis();
 	}
 
+	/**
+	 * Grants this session extra minutes of inactivity before outOfDate reports it expired.
+	 * Negative values are taken as 0 and values above MAX_IDLE_EXTENSION are capped. Only
+	 * sessions that are not anonymous use it; logged-out sessions still expire 10 seconds
+	 * after logout.
+	 */
+	public void setIdleExtension( int minutes )
+	{
+		if( minutes < 0 ){
+			minutes = 0;
+		}else if( minutes > MAX_IDLE_EXTENSION ){
+			minutes = MAX_IDLE_EXTENSION;
+		}
+		idleExtensionMillis = ((long)minutes) * 60 * 1000;
+	}
+	public int getIdleExtension()
+	{
+		return( (int)(idleExtensionMillis / (60 * 1000)) );
+	}
+
 	// Method to determine if the session has expired yet
 	//
 	public boolean outOfDate()
@@ -453,6 +483,10 @@
 			if( (getUser() != null) && (getUser().getUserClass() == UserClass.SUPERUSER) ){
 				diffAllowed += (30 * 60 * 1000);	// Add 30 minutes
 			}
+
+			// Plus any extra idle time granted to this session (0 by default).
+			//
+			diffAllowed += idleExtensionMillis;
 		}
 		else
 		{
